On the remote, the only way through a product's gallery is stepping up or down one image at a time. Many TV remotes have digit keys. Pressing 1 to 9 should jump straight to that image, and 0 to the tenth. The dot, pager page and focus should stay in step.

Today onKeyDown handles only the three D-pad directions. Up and down move selectedIndex by one, clamped between 0 and the dot count minus one. Each step then requests focus on the matching entry of dotViews, calls selectDot and calls pager.setCurrentItem. Every other key goes to super.onKeyDown. Since the gallery can hold up to ten images, reaching the last one takes nine down presses, and the digit keys on a remote do nothing useful.

I want digit keys to act as direct jumps. The mapping fits the gallery exactly: 1 to 9 give indexes 0 to 8, and 0 gives index 9, the tenth image. The jump reuses the same three steps the up and down branches use, so focus, dot and page cannot drift apart. I keep the mapping in a small method that returns -1 when the key is not a digit or the image does not exist. That keeps onKeyDown to a single branch. I considered folding the up/down logic into a shared helper, but that would reshape code that already works and is outside this feature.

Edge cases matter. The method checks both dotViews.size() and dotContainer.getChildCount(), because dotViews.get and selectDot's getChildAt would fail past either one. When no images have loaded, dotViews is empty and the method returns -1. A digit with no matching image is not consumed. It falls through to super.onKeyDown exactly as today, so other key handling is not swallowed. KEYCODE_1 to KEYCODE_9 are consecutive constants, so subtracting KEYCODE_1 is safe. Digits jump even while the buy button has focus, and focus moves back to the gallery, the same way up and down would if they could.

With five images, pressing 3 today goes to super and the selection stays put. With the change, selectedIndex becomes 2, dot 2 is drawn double height and the pager shows page 2. With five images, pressing 0 or 7 still goes to super. With ten images, 0 selects index 9. A test should pin the 0-to-9 mapping, the -1 result for out-of-range digits and for an empty gallery, and that non-digit keys return -1.

@@ -445,6 +445,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a digit key to a gallery index: 1 to 9 give indexes 0 to 8 and 0 gives 9, the tenth
+	 * image. Returns -1 for any other key or when that image is not loaded.
+	 */
+	int digitKeyIndex(int keyCode) {
+		int index;
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			index = 9;
+		} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else {
+			return -1;
+		}
+		if (index >= dotViews.size() || index >= dotContainer.getChildCount()) {
+			return -1;
+		}
+		return index;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -486,6 +505,15 @@
 				return true;
 			}
 			buyButton.requestFocus();
+			return true;
+		}
+		// Digit keys jump straight to an image; digits with no matching image fall through.
+		int digitIndex = digitKeyIndex(keyCode);
+		if (digitIndex >= 0) {
+			selectedIndex = digitIndex;
+			dotViews.get(selectedIndex).requestFocus();
+			selectDot(selectedIndex);
+			pager.setCurrentItem(selectedIndex);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
